When the ranking history becomes empty, the history panel hides its history tab and moves the selection to the current tab. When entries come back, the history tab reappears but the selection stays on the current tab, so someone reading the history loses their place after a momentary gap and has to go back by hand.

The panel should return to the tab that was selected before the history ran empty as soon as entries arrive again, including when the panel starts out with an empty history. A different tab selected in the meantime must be respected, and tab order must stay as it is.

The need comes from how setItems treats its two cases. With entries present it adds HISTORY to the tab set and leaves the selection alone. Without entries it writes HistoryPanelState.CURRENT into selectedTab. That write is destructive: the previous value is stored nowhere, so a later call that does have entries can list the history tab again but cannot know that it used to be the selected one.

Take a panel with HISTORY selected that receives an empty list and then a list with one entry. Under the present lines the first call sets the selection to CURRENT and the tab list becomes just CURRENT. The second call lists HISTORY and CURRENT, but the selection is still CURRENT. Under the new lines the first call gives the same visible result and also keeps HISTORY in displacedTab. The second call lists HISTORY and CURRENT as before and ends with HISTORY selected.

The simplest alternative would be to select HISTORY whenever entries arrive. I reject that because it would pull people away from the current tab on every refresh, even when they had chosen it themselves. Another option is to stop forcing CURRENT at all, but the selected tab is always added to the set, so HISTORY would then stay listed while there is nothing to show in it. Remembering the displaced value keeps the empty case exactly as it looks today and only changes what happens on the way back.

Recording needs one care. Two empty updates can follow each other, and on the second one the selection is already CURRENT because the first one put it there. If I stored the selection blindly, CURRENT would overwrite the tab I want to return to. So rememberDisplacedTab only records a selection other than CURRENT and otherwise leaves the earlier memory in place. HISTORY followed by three empty updates and then an entry still ends on HISTORY.

Giving the tab back needs a similar check. While the history is empty, some other code may write a different tab into selectedTab, and that later choice should win. takeDisplacedTab therefore hands the remembered tab over only when the selection is still CURRENT. It clears the field in either case, so a stale value cannot surface on some later refill. If someone sits on CURRENT while entries exist, nothing is recorded when the list empties, and they stay on CURRENT when it fills.

There is one case I cannot tell apart: the panel moved to CURRENT by itself, and the person then taps CURRENT as well. The value is the same both times. I accept that, since during the gap CURRENT is the only tab the panel lists, so tapping it expresses no real preference. Separating the two would need a signal from whatever handles the taps, which is more than this behaviour deserves.

The order of the writes matters on the way back. The selected tab is probably observed by the UI, and if I set it to HISTORY before the tab list is refilled, an observer could see a selection that the list does not contain yet. So setItems holds the returning tab in restoredTab, uses it in place of the old selection when building the set, fills listeners, and only then writes the selection. The set still receives history, current and the selected tab in that order, and duplicates still fall out. A remembered tab that is neither of the two ends up last, as such a selected tab does today.

The constructor also goes through setItems when the first load has already finished. If that load was empty, the tab selected at start is displaced there, and it comes back with the first entries. I think this is right: the starting tab is the one the panel was meant to open on, and the gap is the same kind of gap. The constructor needs no new statement for it, only a comment. The new field deliberately has no special setup, because null already means that nothing is waiting.

Nothing else should have to move. The field and both helpers are private, and the signature of setItems is unchanged. RankingViewController uses the main view, the observer registry and the header and subtitle lookups, and MarginProperty uses the main view and the sections, so neither depends on which tab is selected. I still have to check whether any other code writes selectedTab in response to a refill, since that could compete with the restored value.

A test should pin down the sequences rather than single calls: HISTORY, empty, entries ends on HISTORY; the same with two empty updates in a row; CURRENT, empty, entries stays on CURRENT; and a different tab written during the gap survives the refill. After each refill it should also compare the tab list with its expected order. A check that the selection is already contained in the list at the moment it changes would guard the ordering of the two writes.

@@ -32,6 +32,9 @@
 /**
  * Exposes the ranking history as a set of panel tabs and resolves per-entry titles and subtitles,
  * falling back to the panel's own text when an entry is absent.
+ *
+ * While the history is empty only the current tab is offered; the tab that was selected before is
+ * selected again once entries arrive, unless another one was chosen in the meantime.
  */
 public final class HistoryPanelModel implements RankingListView {
 
@@ -51,6 +54,12 @@
 
     /** The ranking views of the panel's sections; they follow the same margins as the main view. */
     public final RankingSectionViews sections = new RankingSectionViews();
+
+    /**
+     * The tab that lost the selection because the history ran empty; null when no tab is waiting to
+     * be selected again.
+     */
+    private HistoryPanelState displacedTab;
 
     // BODY
     public HistoryPanelModel(
@@ -67,7 +76,8 @@
         this.contentPaddingCutout = new MarginProperty(UnitBoxes.dp(0.0f), this, 1);
 
         // Registers before reading the current items so later updates reach setItems; items are
-        // copied only when the first load has already finished.
+        // copied only when the first load has already finished. If that load was empty, the tab
+        // selected at start is remembered and comes back with the first entries.
         historyView.selectionListeners.add(this);
         if (!historyView.firstLoad.get()) {
             setItems(ListUtilsKt.copy(historyView.items));
@@ -136,21 +146,55 @@
         final Set<HistoryPanelState> tabs = new LinkedHashSet<>();
         final androidx.compose.runtime.MutableState<HistoryPanelState> selectedTab = historyState.selectedTab;
 
+        // The tab to select again once the tab list is filled; null when the selection stays.
+        final HistoryPanelState restoredTab;
         if (good) {
             tabs.add(HistoryPanelState.HISTORY);
+            restoredTab = takeDisplacedTab();
         } else {
+            // Must run before the selection is overwritten.
+            rememberDisplacedTab();
+            restoredTab = null;
             selectedTab.setValue(HistoryPanelState.CURRENT);
         }
 
         tabs.add(HistoryPanelState.CURRENT);
-        // The selected tab is added last so it stays listed even when it is neither history nor
-        // current.
-        tabs.add((HistoryPanelState) selectedTab.getValue());
+        // The selected tab (or the one about to be selected again) is added last so it stays listed
+        // even when it is neither history nor current.
+        tabs.add(restoredTab != null ? restoredTab : (HistoryPanelState) selectedTab.getValue());
 
         final ArrayList listeners = historyState.listeners;
         // Listeners are replaced wholesale, so the tab list always reflects only the latest call.
         listeners.clear();
         listeners.addAll(tabs);
+
+        // Selected only after the list is filled, so the selection never names an unlisted tab.
+        if (restoredTab != null) {
+            selectedTab.setValue(restoredTab);
+        }
+    }
+
+    /**
+     * Keeps the selected tab for the time the history is empty. A selection of the current tab is
+     * not recorded: it loses nothing, and after repeated empty updates it is only the forced one,
+     * which must not replace the tab remembered first.
+     */
+    private void rememberDisplacedTab() {
+        final HistoryPanelState selected = (HistoryPanelState) historyState.selectedTab.getValue();
+        if (selected != HistoryPanelState.CURRENT) {
+            displacedTab = selected;
+        }
+    }
+
+    /**
+     * Returns the remembered tab and forgets it. The result is null when no tab was displaced or
+     * when another tab was selected while the history was empty; that later choice wins.
+     */
+    private HistoryPanelState takeDisplacedTab() {
+        final HistoryPanelState tab = displacedTab;
+        displacedTab = null;
+        final HistoryPanelState selected = (HistoryPanelState) historyState.selectedTab.getValue();
+        return selected == HistoryPanelState.CURRENT ? tab : null;
     }
 
 
